The category list offers only two extremes when users pick real categories: exactly one, or as many as they like. A screen that wants, say, at most three active filters has no way to ask for that, so the listener can receive every title in the list.

Let a screen set an optional upper limit when it builds the adapter. When a user picks one category too many, the earliest pick should give way to the new one. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The click handler of the default holder knows two policies. With `singleSelection` it deselects every item before it calls `changeState()` on the clicked one, and without it `changeState()` runs alone. Nothing between the two counts how many categories are already selected, so a user can switch on the whole list one click at a time. The constructor offers only `singleSelection` and `simpleViewHolder` as behaviour options, so a screen cannot ask for anything in between.

The effect reaches the listener directly. `submitCategory()` collects every item that is selected and is not a placeholder, and passes the titles to `onCategoryClick`. A screen that wants a short filter would have to cut that list itself, but then the chips on screen would still show the dropped categories as selected. The limit therefore belongs in the adapter, where the selection state is changed.

I add the limit as a nullable `maxSelection` constructor parameter that defaults to null, and I put it last. Screens such as the feed and the character screens build the adapter with three positional arguments, and those calls keep their meaning. Null reads more clearly as "no limit" than a very large number would, and it lets the bookkeeping return early when no limit is set.

The main question is what a click past the limit should do. Ignoring it would be the smallest change, but the user would tap a category and see no reaction, and the adapter has no listener call here that could explain why. Releasing the earliest choice fits better, because `singleSelection` already works that way for a limit of one: the new choice replaces the old one. The user always sees the tapped category become selected.

Releasing the earliest choice needs an order that the items do not carry, since `selected` only says yes or no. Taking the first selected item in list order would be wrong, because list position says nothing about when the user tapped it. I keep a small list named `selectionOrder` for this, with the earliest choice first. It holds `displayId` values rather than the item objects, because the adapter already relies on `displayId` being different for each item, and an id still matches if the list is later filled with new objects for the same categories.

The `items` list is public and its contents can be replaced between clicks, so I don't want `selectionOrder` to depend on being told about every change. Instead, `syncSelectionOrder()` reconciles it with the items when it is needed. Ids that are no longer selected are dropped, and selected categories that are not yet recorded join at the end in list order. This also covers categories that arrive already selected, and it covers a clear through the placeholder without extra code in that branch.

The handler has to reconcile twice when the click selects something. The first call runs before `changeState()`, so that everything already selected is recorded ahead of the clicked category. It also forgets a category that was deselected earlier, so choosing it again counts as a fresh choice instead of reviving its old position. The second call, inside `releaseOverLimit()`, puts the clicked category last. After that, the earliest ids are removed and their items deselected until the count fits the limit.

Take a list of All, Anime, Fantasy and Horror, where All is the placeholder, and a user who taps Horror, then Anime, then Fantasy within the debounce delay. Under the present lines all three stay selected, and the listener gets Anime, Fantasy and Horror. With a limit of 2, the third tap makes the recorded order Horror, Anime, Fantasy. Horror is deselected, and the listener gets Anime and Fantasy. Releasing by list position would have dropped Anime instead, which is the choice the user made after Horror.

A list may also arrive with more selected categories than the limit allows. I leave such a list as it is until the next choice, because deselecting items while a screen fills the list would change its filter without any click. Suppose the limit is 2, Anime, Fantasy and Horror are already selected, and the user taps a fourth category, Comedy. The order then has four entries, the loop releases Anime and Fantasy, and Horror and Comedy remain. A click that only deselects a category never releases others, so going from three to two by hand touches just the tapped one.

A limit of zero or less makes no sense here, because the category just tapped would be released at once. With `require` in `init`, such a value fails when the adapter is built. With a limit of at least 1, the tapped category is always the last entry and so always survives. The selected set is therefore never empty after a new choice, and the check that brings the placeholder back is not triggered by the limit. `singleSelection` still clears everything first, so a limit alongside it changes nothing, and the simple mode does not use the limit at all.

The filter for selected real categories already exists in both the click handler and `submitCategory()`, and the ordering code needs the same rule. I move it into `selectedCategories()` so that the limit counts exactly the categories that `submitCategory()` collects before it drops null titles. In the handler the mapping to titles goes away, since the size of the filtered list is the same with or without it. `submitCategory()` still drops null titles through `mapNotNull` and still reads the selection after the delay.

Tests should cover the two examples above, including which category is released and what the listener gets after the delay. They should also deselect and reselect a category under a limit and check that it then counts as the newest choice. One case should build the adapter without a limit and confirm that every tapped category stays selected, and another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * layout, in one of two click modes chosen at construction. In the default mode a placeholder item
  * sits alongside the real categories. Choosing the placeholder clears the other selections, and
  * deselecting every real category selects it again. Each change goes through one debounced
- * coroutine job, which hands the listener the selected titles, or null when none are selected. In
- * simple mode a click selects exactly one item and reports it at once. Clicks, refresh and restore
- * all change the shared items list in place.
+ * coroutine job, which hands the listener the selected titles, or null when none are selected. An
+ * optional limit caps how many real categories a user can keep selected in this mode, and a choice
+ * past the limit releases the earliest one. In simple mode a click selects exactly one item and
+ * reports it at once. Clicks, refresh and restore all change the shared items list in place.
  */
 package com.zallelix.yodayo.ui.screens.tavern.characters.adapters
 
@@ -31,7 +32,14 @@
     val listener: ICategoriesListener,
     private val coroutineScope: CoroutineScope,
     private val singleSelection: Boolean = false,
-    private val simpleViewHolder: Boolean = false
+    private val simpleViewHolder: Boolean = false,
+    /**
+     * The most real categories that can stay selected after a new choice in the default mode, or
+     * null for no limit. The earliest choice gives way to the new one. A list that arrives with
+     * more selected categories than this is left alone until the next choice. Simple mode always
+     * has one selected item and does not use the limit.
+     */
+    private val maxSelection: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
@@ -40,7 +48,15 @@
      */
     private var clickJob: Job? = null
 
+    /**
+     * Display ids of the selected real categories, earliest choice first. It is only maintained
+     * when maxSelection is set, and only brought up to date by syncSelectionOrder.
+     */
+    private val selectionOrder = ArrayList<Long>()
+
     init {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be positive" }
+
         setHasStableIds(true)
     }
 
@@ -48,6 +64,39 @@
      * Stable ids are enabled in init, so displayId has to differ between items.
      */
     override fun getItemId(position: Int): Long = items[position].displayId
+
+    private fun selectedCategories() = items.filter { item -> item.selected && !item.placeholder }
+
+    /**
+     * Brings selectionOrder in line with the items. Ids that are no longer selected are dropped,
+     * and selected categories that are not recorded yet join at the end in list order.
+     */
+    private fun syncSelectionOrder() {
+        if (maxSelection == null) return
+
+        val selectedIds = selectedCategories().map { it.displayId }
+
+        selectionOrder.retainAll(selectedIds)
+
+        selectedIds.forEach { id ->
+            if (id !in selectionOrder) selectionOrder.add(id)
+        }
+    }
+
+    /**
+     * Deselects the earliest choices until the selection fits maxSelection.
+     */
+    private fun releaseOverLimit() {
+        val limit = maxSelection ?: return
+
+        syncSelectionOrder()
+
+        while (selectionOrder.size > limit) {
+            val earliestId = selectionOrder.removeAt(0)
+
+            items.firstOrNull { item -> item.displayId == earliestId }?.deselect()
+        }
+    }
 
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) : BaseViewHolder<UICharactersCategory>(binding.root) {
         init {
@@ -68,11 +117,18 @@
                     return@setOnClickListenerWithValidPosition
                 }
 
+                // Earlier choices are recorded before the state changes, so that the clicked
+                // category always counts as the latest one.
+                syncSelectionOrder()
+
                 if (singleSelection) items.forEach { item -> item.deselect() }
 
                 currentItem.changeState()
 
-                val newSelectedCategories = items.filter { item -> item.selected && !item.placeholder }.map { it.title.get().orEmpty() }
+                // Only a new choice can push others out. Deselecting never releases anything else.
+                if (currentItem.selected) releaseOverLimit()
+
+                val newSelectedCategories = selectedCategories()
 
                 // If A is the only selected category and the user clicks it, the list comes out
                 // empty, the placeholder is selected again, and the listener later gets null.
@@ -101,7 +157,7 @@
 
                 // The titles are read again after the delay, so they reflect every click made
                 // during the wait. Null titles are dropped here.
-                val newSelectedCategories = items.filter { item -> item.selected && !item.placeholder }.mapNotNull { it.title.get() }
+                val newSelectedCategories = selectedCategories().mapNotNull { it.title.get() }
 
                 // This skips the callback when the job was cancelled while the delay was ending.
                 if (isActive) listener.onCategoryClick(newSelectedCategories.takeIf { it.isNotEmpty() })
